The loading-dialog test checks that the dialog opened by LoadingTransformer closes when a request is answered and when it fails. It never checks the third way a request ends: the caller disposes it while it is still pending, as a screen does when the user leaves. A dialog left showing then blocks the screen. I want a test that pins this down: a disposed pending request closes its dialog at once and delivers nothing, and a later request is still answered normally. The same wait for a showing loading dialog should not be written out twice.

Today `loadingRequest` composes `getWebUrl()` with `new LoadingTransformer<>(activity, "saving")`, subscribes on Rx's io threads, observes on the main thread, and records both values and errors in `results`. It returns nothing, so the subscription it creates cannot be disposed from the test. `loadingDialogWhileRequestRuns` keeps the request pending by holding the server's monitor, waits for a showing `LoadingDialogs`, then releases the lock and checks that the dialog closes once the answer arrives. After `server.stop()` it checks that the dialog also closes on a `ConnectException`. Success and error are covered; disposal is not.

Disposal is the path a real screen takes most often. A screen that leaves while a request is in flight disposes its subscription. Nothing reaches `onSuccess` or `onError`, so if LoadingTransformer dismisses only in those callbacks, the dialog stays up. Whether it also hooks disposal, probably through something like `doFinally` or `doOnDispose`, still has to be checked. The test should state the wanted behaviour either way.

The smallest enabling step is to have `loadingRequest` return the `Disposable` that `Single.subscribe(Consumer, Consumer)` already produces. Existing callers ignore the return value, so they keep working unchanged. I could build a separate subscription inside the new test instead, but then its chain would drift from the one the other test uses. Returning the handle keeps a single definition of "a loading request".

Both tests need to wait for a showing loading dialog and then hold it. The existing test does this in two steps: it awaits inside the synchronized block and reads `ShadowDialog.getLatestDialog()` after the block. I plan to fold the wait and the fetch into one private helper, `awaitLoadingDialog`, that returns the dialog. The existing test then assigns `dialog` inside the block. That is the same dialog it read before, because nothing else opens a dialog between the wait and the end of the block. Its assertions stay exactly as they are. The helper throws `InterruptedException`, just as `toast` does around `Backend.await`.

The new test holds the server's monitor and starts a request. It takes the dialog from the helper, disposes the returned handle, and idles the main looper so that a dismissal posted there has run. Then, still under the lock, it asserts the dialog is not showing. Checking inside the lock matters: the answer cannot have arrived yet, so a closed dialog can only come from the disposal. Dispose runs on the test's main thread, so a dismissal triggered there is safe.

The second half covers the claim that the abandoned call delivers nothing. I cannot await an absence directly. Instead, after the lock is released, I start a fresh request and await `results.size() == 1`. I then assert that the single entry is not a `Throwable`, that the newest dialog is closed, and that the disposed request's dialog has not come back. With the present code and a transformer that ignores disposal, the first `assertFalse(dialog.isShowing())` fails while the request is still pending. With disposal handled, `results` ends as exactly one value, the second request's answer.

Edge cases: if the disposed call's cancellation surfaced as an error to the subscriber, `results` would briefly hold a `Throwable` and the type check would catch it. A cancelled Retrofit call after disposal is probably routed away from the subscriber, and the test asserts that too. The font-scale, permission and toast tests do not touch `loadingRequest`. The `request` and `toast` helpers that other test classes call keep their signatures.

Only an import of `io.reactivex.disposables.Disposable` is new. `ShadowLooper` and `ShadowDialog` already come in through the wildcard `org.robolectric.shadows.*` import.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.*;
@@ -128,22 +129,29 @@
         }
     }
 
-    private void loadingRequest() {
+    private Disposable loadingRequest() {
         // LoadingTransformer ties a loading dialog with the text saving to the request. Both the
-        // value and the error go into results, so results.size() counts finished calls.
-        ApiProvider.getBaipinApi().getWebUrl().compose(new LoadingTransformer<>(activity, "saving"))
+        // value and the error go into results, so results.size() counts finished calls. The
+        // returned handle lets a test give up on the request the way a leaving screen does.
+        return ApiProvider.getBaipinApi().getWebUrl().compose(new LoadingTransformer<>(activity, "saving"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(results::add, results::add);
+    }
+
+    private static Dialog awaitLoadingDialog() throws InterruptedException {
+        // Waits until the latest dialog is a showing LoadingDialogs and returns it.
+        Backend.await("dialog", () -> ShadowDialog.getLatestDialog() instanceof LoadingDialogs && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void loadingDialogWhileRequestRuns() throws Exception {
         // Holding the server's monitor keeps the request unanswered, so the dialog is seen while
         // the call is pending; the answer can only come after the block exits.
+        Dialog dialog;
         synchronized (server) { // the stand-in answers under this lock
             loadingRequest();
-            Backend.await("dialog", () -> ShadowDialog.getLatestDialog() instanceof LoadingDialogs && ShadowDialog.getLatestDialog().isShowing());
+            dialog = awaitLoadingDialog();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("saving", ((TextView) dialog.findViewById(R.id.tv_dialog_loading_message)).getText().toString());
         // Once the lock is released the answer arrives, and the dialog must be gone.
         Backend.await("answer", () -> results.size() == 1);
@@ -154,6 +162,27 @@
         loadingRequest();
         Backend.await("error", () -> results.size() == 2);
         assertTrue(results.get(1) instanceof ConnectException);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogClosesWhenTheCallerDisposesTheRequest() throws Exception {
+        // The caller gives up while the server is held, as a screen does when it is left; the
+        // dialog must close before any answer can arrive, so only the disposal can close it.
+        Dialog dialog;
+        synchronized (server) {
+            Disposable call = loadingRequest();
+            dialog = awaitLoadingDialog();
+            call.dispose();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+        }
+        // A later request is answered normally; its value must be the only result, so the
+        // abandoned call delivered neither a value nor an error, and no dialog stays open.
+        loadingRequest();
+        Backend.await("answer", () -> results.size() == 1);
+        assertFalse(results.get(0) instanceof Throwable);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(dialog.isShowing());
     }
 
